In `ExpenseReceiptFragmentModelMapper`, the rules for an itinerary's subtotal and carrier discount sit in the middle of the long mapping lambda in `call`. Summing amounts, choosing invoice summaries and handling the optional voucher are interleaved with label lookups and row creation. This makes each rule hard to read and risky to change on its own. Please restructure this part so that each rule stands by itself with its explanation, and the lambda reads as a sequence of rows. The resulting screen model must stay exactly the same: same rows, order, labels, amounts and flags. Constructor and `call` must not change.

The lambda in `call` does two kinds of work in the price section. Some statements only build a row from values that are already at hand. Others decide something: how large the subtotal is, which invoice summaries accompany it, and whether a discount row exists. The deciding statements are the ones a maintainer needs to understand, and today they are spread between label lookups and calls to `priceItems.add`.

The locals show the problem best. `vouchers` is read at the top, before the ticket row, but it is first needed for `vouchersTotal` and then again for the discount. `supplementsTotal` and `vouchersTotal` are computed before `subtotalLabel`, then wait until the `PriceDomain` is built after the whole invoice selection. Anyone checking the subtotal therefore has to keep several names in mind while reading past unrelated code.

I see three separate rules here, and each depends only on the itinerary. The subtotal amount needs the price, the supplements and the vouchers. The invoice selection needs the order and the products. The discount row needs the vouchers, plus the carrier discount mapper that is reachable through `itineraryModelMapper`. So each rule can become a private function that takes one `ItineraryDomain`: `calculateSubtotal`, `findInvoiceSummaries` and `createCarrierDiscountItem`.

I considered moving the whole price section into a single function. That would shorten the lambda, but the three rules would stay just as entangled inside the new function. I also considered moving the rules into the nested mappers, such as the subtotal mapper, because they already own the formatters. That would spread the work over other classes and probably change their interfaces, which is more than this problem needs. Private functions in the same class keep the change local.

The label lookup and the `formatTotal` call stay in the lambda. They are plain row construction, and leaving them there keeps the subtotal row visible at the point where it enters the list. The call then receives the results of `findInvoiceSummaries(itinerary)` and `calculateSubtotal(itinerary)` as its two arguments, in the same order as today. The subtotal row is still created with `true` as its third argument.

For the amount, take a ticket price of 40, supplements of 5 and 3, and one voucher of 10. The present code reaches a `supplementsTotal` of 8 and a `vouchersTotal` of 10, and passes a `PriceDomain` with amount 58 in the ticket price's currency. `calculateSubtotal` performs the same additions on the same operands and returns 58 in that currency. Without supplements and vouchers, both totals are zero, so the result is 40 before and after.

The supplements are currently summed with a `var` and a `for` loop, while the vouchers directly below use `fold`. In the new function I use `fold` for both. Starting from `BigDecimal.ZERO` and adding each `supplement.price.amount` in list order gives the same value and the same scale as the loop. The two sums then look alike, and a reader can see at once that they are treated the same way.

The invoice selection has the most subtle condition, so I keep it exactly. Filtering applies only when the itinerary has products and the number of summaries is not 1. With products A and B and summaries covering [A], [B] and [C], the present code yields the [A] and [B] summaries, and `findInvoiceSummaries` yields the same two in the same order. With exactly one summary, or with no products, the order's list is passed on unchanged in both versions.

One quirk of that selection is worth protecting. A summary that covers both A and B is returned once for each product, so it appears twice in the list given to `formatTotal`. It is tempting to add a `distinct` call while moving the code, but that could alter the formatted total, and the request is for an identical model. I keep the duplicate and state it in the function's documentation, so that any later decision about it is deliberate.

I give `findInvoiceSummaries` an expression body and let Kotlin infer its return type. The type is whatever `order.invoiceSummaries` and the filtered list have in common, which is also how the local `invoiceSummaries` gets its type today. This avoids another import for a private function. The other two functions return types that are already imported, `PriceDomain` and a nullable `ExpenseReceiptPricesItemModel`, so I declare those explicitly.

The discount row is optional, and a nullable return value expresses that directly. `createCarrierDiscountItem` returns null for an empty voucher list, and the lambda adds the row only when there is one. With two vouchers of 10 and 4 whose `amountInRequestedCurrency` values are 9 and 3, the present code adds one row formatted from 9, while the subtotal counts 14 for the vouchers. The new code does the same: one row from 9, and 14 in the subtotal. The mismatch between the rows and the subtotal may deserve its own discussion, but changing it here would change the screen.

The explanatory comments have to move with the code they describe. Left in the lambda, the notes about `BigDecimal` sums, the [A], [B] and [C] example and the first-voucher rule would sit beside plain function calls. As documentation on the three functions, they describe exactly what each one returns. I reword the subtotal example to give only the result of 58, because the intermediate totals are then internal to the function. The header comment also gets a sentence that points to these helpers.

Nothing changes for callers. `ExpenseReceiptFragmentModelMapper_Factory` constructs the mapper with three arguments, and `ExpenseReceiptFragmentPresenter` holds it as `itineraryMapper`; the constructor and the signature of `call` both stay as they are. The only ordering difference is internal: the amounts are now summed after the subtotal label has been looked up. That matters only if reading a domain property had a side effect, which is very unlikely for these models.

Tests should go through `call`, because the new functions are private. One case should pin the 58 example, including the currency passed to the total formatter. Others should pin the summaries it receives: a single summary that covers none of the products, several summaries where only some match, and one summary shared by two products. For the discount, I would cover no voucher, one voucher and two vouchers, checking that the discount row follows the subtotal and that only the subtotal has its flag set to `true`.

@@ -5,6 +5,8 @@
  * carrier discount, and finally station names and a passenger-count text. It reads formatters and
  * string resources from the nested mappers held by itineraryModelMapper. The order-wide price
  * model covers all itineraries, while the receipt comes only from the first itinerary's order.
+ * The subtotal amount, its invoice summaries and the carrier discount row are worked out by
+ * private helpers that each take one itinerary.
  */
 package com.norladex.expense_receipt
 
@@ -54,7 +56,6 @@
                 }
 
                 val pricesModelMapper = itineraryModelMapper.pricesModelMapper
-                val vouchers = itinerary.vouchers
                 val priceItems = mutableListOf<ExpenseReceiptPricesItemModel>()
                 val ticketPriceModelMapper = pricesModelMapper.ticketPriceModelMapper
                 val price = itinerary.price
@@ -79,53 +80,18 @@
                 })
 
                 val subtotalPriceModelMapper = pricesModelMapper.subtotalPriceModelMapper
-                // Supplement and voucher amounts are summed as BigDecimal, so nothing is rounded
-                // before formatting, and empty lists leave both totals at zero.
-                var supplementsTotal = BigDecimal.ZERO
-                for (supplement in supplements) {
-                    supplementsTotal = supplementsTotal.add(supplement.price.amount)
-                }
-                val vouchersTotal = vouchers.fold(BigDecimal.ZERO) { total, voucher ->
-                    total.add(voucher.amount.amount)
-                }
                 val subtotalLabel = subtotalPriceModelMapper.stringResource.getString(
                     ExpenseReceiptSubtotalPriceModelMapper.SUBTOTAL_LABEL
                 )
-                val order = itinerary.order
-                val products = itinerary.products
-                // with several invoices only those covering the itinerary's products count
-                val invoiceSummaries = if (products.isNotEmpty() && order.invoiceSummaries.size != 1) {
-                    // Example: products A and B with invoice summaries covering [A], [B] and [C]
-                    // yield [A] and [B]; a summary covering both products appears twice, and with
-                    // exactly one summary or no products every summary is passed on unchanged.
-                    products.flatMap { product ->
-                        order.invoiceSummaries.filter { it.productIds.contains(product.id) }
-                    }
-                } else {
-                    order.invoiceSummaries
-                }
-                // Example: a ticket price of 40, supplements of 5 and 3 and one voucher of 10 give
-                // supplementsTotal 8, vouchersTotal 10 and a subtotal amount of 58, all in the
-                // ticket price's currency.
                 val subtotal = subtotalPriceModelMapper.totalFormatter.formatTotal(
-                    invoiceSummaries,
-                    PriceDomain(price.currency, price.amount.add(supplementsTotal).add(vouchersTotal))
+                    findInvoiceSummaries(itinerary),
+                    calculateSubtotal(itinerary)
                 )
                 // The subtotal is the only row created with the third argument true.
                 priceItems.add(ExpenseReceiptPricesItemModel(subtotalLabel, subtotal, true))
 
-                // Only the first voucher produces a discount row, formatted from its amount in the
-                // requested currency rather than its own amount; any further vouchers still count
-                // toward the subtotal.
-                if (vouchers.isNotEmpty()) {
-                    val carrierDiscountModelMapper = pricesModelMapper.carrierDiscountModelMapper
-                    val voucher = vouchers[0]
-                    val discount = carrierDiscountModelMapper.priceFormatter.format(voucher.amountInRequestedCurrency)
-                    val discountLabel = carrierDiscountModelMapper.stringResource.getString(
-                        R.string.expenses_carrier_discount_label
-                    )
-                    priceItems.add(ExpenseReceiptPricesItemModel(discountLabel, discount, false))
-                }
+                // an itinerary without vouchers has no discount row
+                createCarrierDiscountItem(itinerary)?.let { priceItems.add(it) }
                 val pricesModel = ExpenseReceiptPricesModel(priceItems)
 
                 // Station names come only from the outbound journey, so a return shows the
@@ -157,4 +123,56 @@
             receipt = itineraries[0].order.run(receiptModelMapper::mapReceipt)
         )
     }
+
+    /**
+     * Adds the supplement and voucher amounts to the ticket price, in the ticket price's currency.
+     * The amounts are summed as BigDecimal, so nothing is rounded before formatting, and empty
+     * lists contribute zero.
+     *
+     * Example: a ticket price of 40, supplements of 5 and 3 and one voucher of 10 give 58.
+     */
+    private fun calculateSubtotal(itinerary: ItineraryDomain): PriceDomain {
+        val price = itinerary.price
+        val supplementsTotal = itinerary.supplements.fold(BigDecimal.ZERO) { total, supplement ->
+            total.add(supplement.price.amount)
+        }
+        val vouchersTotal = itinerary.vouchers.fold(BigDecimal.ZERO) { total, voucher ->
+            total.add(voucher.amount.amount)
+        }
+        return PriceDomain(price.currency, price.amount.add(supplementsTotal).add(vouchersTotal))
+    }
+
+    /**
+     * With several invoices only those covering the itinerary's products count.
+     *
+     * Example: products A and B with invoice summaries covering [A], [B] and [C] yield [A] and [B];
+     * a summary covering both products appears twice, and with exactly one summary or no products
+     * every summary is passed on unchanged.
+     */
+    private fun findInvoiceSummaries(itinerary: ItineraryDomain) =
+        if (itinerary.products.isNotEmpty() && itinerary.order.invoiceSummaries.size != 1) {
+            itinerary.products.flatMap { product ->
+                itinerary.order.invoiceSummaries.filter { it.productIds.contains(product.id) }
+            }
+        } else {
+            itinerary.order.invoiceSummaries
+        }
+
+    /**
+     * Returns null when the itinerary has no vouchers. Only the first voucher produces a discount
+     * row, formatted from its amount in the requested currency rather than its own amount; any
+     * further vouchers still count toward the subtotal.
+     */
+    private fun createCarrierDiscountItem(itinerary: ItineraryDomain): ExpenseReceiptPricesItemModel? {
+        val vouchers = itinerary.vouchers
+        if (vouchers.isEmpty()) {
+            return null
+        }
+        val carrierDiscountModelMapper = itineraryModelMapper.pricesModelMapper.carrierDiscountModelMapper
+        val discount = carrierDiscountModelMapper.priceFormatter.format(vouchers[0].amountInRequestedCurrency)
+        val discountLabel = carrierDiscountModelMapper.stringResource.getString(
+            R.string.expenses_carrier_discount_label
+        )
+        return ExpenseReceiptPricesItemModel(discountLabel, discount, false)
+    }
 }
